The service page asks for the customer-service contact only when it opens, so after coming back from refunds or the background it can show an outdated contact. Refresh it whenever the user returns, and show the default avatar beside the "not service" text.

The only request for the contact sits at the end of initData, which runs once when the activity is set up. The row above it opens /user/refundListService, and the service page normally stays alive underneath, so coming back runs no initData and asks for nothing. If a contact is assigned or withdrawn in the meantime, the page keeps the first answer until it is closed and opened again.

I want the repeat request in onRestart and the first one left where it is. onRestart runs only when a stopped activity comes back, which is exactly the return from the refund list or from the background. Moving the call to onResume would also cover the first opening, but it would ask again after every brief pause, even when the page never left the screen. The body stays "{}" in both places.

Asking more than once exposes a second gap. The branch for a null answer or an empty id sets the text and deliberately leaves the avatar unchanged. That is tolerable for a single answer, but once a second one can arrive, the previous contact's picture would sit beside the "not service" text. Loading R.mipmap.touxiang into ivServiceAvatar there fixes it, and going through Glide rather than setting the resource directly matters: a new load into the same view cancels one still running, so a slow avatar cannot land afterwards. The visible side effect is that a user without a service gets the touxiang image on the first opening too, whatever the layout puts there.

Take a first answer with id "12" and name "Li", then a return after the contact is withdrawn. Today "Li" stays, because no second request goes out; with the change the empty id gives the user_not_service text and the touxiang image. In the opposite order, an empty id first and "12" on return, the page now moves from that text to "Li". A test should pin one request on opening, one more per restart, and the avatar reset on an empty id. Two overlapping requests could probably still answer out of order if the user leaves and returns very quickly; I accept that, since the next return asks again.

@@ -75,12 +75,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initData asks only once; the service may have been assigned, changed or withdrawn while
+        // the refund list or another app was in front, so ask again on the way back.
+        e.loadServiceInfo("{}");
+    }
+
+    @Override
     public void showServiceInfo(UIServiceInfo uiServiceInfo) {
         // No customer-service id: the user has no service yet.
         if (uiServiceInfo == null || TextUtils.isEmpty(uiServiceInfo.getCustomerServiceId())) {
-            // A null answer or an empty id shows the "not service" text and leaves the avatar
-            // unchanged.
+            // A null answer or an empty id shows the "not service" text and the touxiang image.
+            // An earlier answer may have set an avatar, or its load may still be running; loading
+            // into the same view replaces the one and cancels the other.
             tvServiceName.setText(R.string.user_not_service);
+            com.jess.arms.http.imageloader.glide.GlideArms.with(this)
+                    .load(R.mipmap.touxiang)
+                    .into(ivServiceAvatar);
             return;
         }
         tvServiceName.setText(uiServiceInfo.getCustomerServiceName());
